The frequency field in the user clock source panel can show a value the block does not hold. If someone types text that is not a number, or a number beyond int range, the block's frequency is silently set to 0 while the field still shows the typed text. Negative frequencies are passed straight to the block. A frequency typed and then left by tabbing or clicking elsewhere never reaches the block at all, because only Enter commits it. Bad input should leave the block's frequency alone, and the field should always end up showing what the block really has.

The panel offers two controls: a combo box for the mode and a text field for the output frequency. The combo box works: its listener is attached after the initial selection is set, and every choice sends the selected index to the block. The frequency field is the weak part. `actionPerformed` handles its events by calling `Integer.parseInt` on the raw text, falling back to `frequency = 0` in a catch-all block, and then calling `setActiveOutputFrequency(frequency)` every time. The field's text is never touched after this.

That produces three separate faults, all in how the field is committed. First, a parse failure is not treated as a rejection. It is treated as the value zero, and zero is sent to the block. The existing comment admits this with its own example: "4000000000" is beyond int range, so parsing throws, 0 goes to the block, and the field keeps showing the typed text. The user now sees four billion while the clock tree is computing with zero. Nothing on screen tells them that their input was discarded.

Second, `parseInt` accepts a leading minus sign, so "-5" parses cleanly and -5 is sent to the block as an output frequency in hertz. A negative frequency has no meaning. It should be rejected the same way as text that does not parse.

Third, a JTextField fires its action only on Enter. If the user types "12000000" and then tabs to another control or clicks the mode combo box, no event reaches the controller. The block keeps its old frequency while the field shows 12000000. This is the same kind of mismatch between field and block, reached without any bad input.

I want one routine that commits the field, used both by the Enter action and by a focus-lost listener. The routine trims the text, parses it, and rejects anything that fails to parse or comes out negative. On rejection it sends nothing to the block and puts the last accepted frequency back into the field. On success it stores the value in `frequency`, sends it to the block, and writes `Integer.toString(frequency)` back into the field, so a value like "0100" is shown as "100". After every commit the field and the block agree.

For the fallback to work, `frequency` has to hold a meaningful value from the start. Today it is only assigned inside `actionPerformed`, so before the first commit it is 0. I initialise it in `setMode` from `getActiveOutputFrequency()` and build the field's initial text from the same value. A rejected first edit then restores the block's real frequency, not zero. The field's doc comment, which says it holds the last value sent to the block, needs extending to say that it starts at the block's value and serves as the fallback.

I considered keeping the current "send 0 on failure" rule and only resetting the field text to "0". That would make the display honest, but it would still let one typo wipe out a configured frequency, which is the worse half of the bug. I also considered a document filter that blocks non-digit keystrokes. That is more machinery than the problem needs, and it does not catch out-of-range numbers such as "4000000000" anyway. Validating at commit time covers every case in one place. I also narrow the catch from `Exception` to `NumberFormatException`, because that is the only failure `parseInt` reports here.

The focus listener has two subtleties. Temporary focus loss, for example when a popup opens, should not commit, so I check `isTemporary()`. And after Enter has committed a value, moving focus away would otherwise send the same frequency to the block a second time. The listener therefore only commits when the field text differs from `Integer.toString(frequency)`. After a successful or rejected commit the field always holds exactly that string, so an ordinary Enter followed by Tab sends nothing extra. Enter itself still commits every time, including when the value has not changed, as it does today.

Concrete cases, assuming the block currently holds 25000000. Typing "4000000000" and pressing Enter today sends 0 to the block and leaves "4000000000" in the field. With the new lines, nothing is sent and the field shows "25000000" again. Typing "-5" and pressing Enter today sends -5. Now it is rejected the same way. Typing "12000000" and tabbing away today sends nothing. Now 12000000 reaches the block and the field shows "12000000". Typing " 100" with a stray space today fails to parse and sends 0. Now the space is trimmed and 100 is sent.

Beyond the new routine and the listener, the header comment at the top of the file has to change. It says that pressing Enter parses the text as an int and sends it. It should say that Enter or focus loss commits, that only non-negative ints are accepted, and that rejected text leaves the block unchanged with the field restored. The inline comment about Enter in `setMode` and the "4000000000" example in `actionPerformed` also become false and need to move into the new routine's description. The extra imports for `FocusAdapter` and `FocusEvent` come from `java.awt.event`, which the file already uses. The constructor signature used by the conditions panel is untouched.

A test should drive the field directly. Set the text to "abc", "-1" and "4000000000" and fire the action. Each time, assert that the block's frequency is unchanged and the field text equals it. Then set a valid value and fire a permanent focus-lost event, and assert that the block received the value. Finally, fire focus-lost again without editing and assert that `setActiveOutputFrequency` is not called a second time.

@@ -2,8 +2,9 @@
  * Builds an editing panel for a user clock source block, with a combo box for INACTIVE/ACTIVE mode
  * and a text field for the output frequency in hertz. Both widgets start from the block's current
  * values. The controller listens to both: a mode choice sends the selected index to setMode, and
- * pressing Enter in the frequency field parses the text as an int and sends it to
- * setActiveOutputFrequency.
+ * pressing Enter in the frequency field, or moving the focus away from it, parses the text as a
+ * non-negative int and sends it to setActiveOutputFrequency. Text that is rejected leaves the
+ * block's frequency as it is, and the field is reset to show that frequency again.
  */
 package org.ti.clockTreeTool.controller;
 
@@ -12,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -29,7 +32,8 @@
     private JComboBox modeList;
     private JTextField freqField;
     /**
-     * Holds the last value sent to the block from the text field.
+     * Holds the last value sent to the block from the text field. It starts at the block's own
+     * frequency, so rejected text can always fall back to it.
      */
     private int frequency;
 
@@ -70,11 +74,21 @@
         lbl2.setLabelAttributes(CttLabel.SIGNALNAMEtype);
         l_pan2.add(lbl2);
 
-        freqField = new JTextField( Integer.toString(( (Block_UserClockSource) block) .getActiveOutputFrequency()));
+        frequency = ( (Block_UserClockSource) block).getActiveOutputFrequency();
+        freqField = new JTextField( Integer.toString(frequency));
         l_pan2.add( freqField);
-        // A JTextField fires its action on Enter, so a typed frequency reaches the block only
-        // then, not on each keystroke.
+        // A JTextField fires its action on Enter. Losing the focus commits the text as well, so a
+        // typed frequency is not left in the field without reaching the block.
         freqField.addActionListener( this);
+        freqField.addFocusListener( new FocusAdapter() {
+            @Override
+            public void focusLost( FocusEvent _event) {
+                // Skip temporary focus changes, and text that is already committed.
+                if (!_event.isTemporary() && !freqField.getText().equals(Integer.toString(frequency))) {
+                    commitFrequency();
+                }
+            }
+        });
 
         _mainContainer.add(l_pan);
         _mainContainer.add(l_pan2);
@@ -83,6 +97,28 @@
     private  String[] getModeStrings() {
         String[] modeStrings = {"INACTIVE","ACTIVE"};
         return modeStrings;
+    }
+
+    /**
+     * Parses the frequency field and sends the value to the block. Text that is not a
+     * non-negative int (for example "abc", "-5", or "4000000000", which is beyond int range) is
+     * rejected: nothing is sent, and the field is reset to the last frequency sent to the block.
+     */
+    private void commitFrequency() {
+        int l_value;
+        try{
+            l_value = Integer.parseInt(freqField.getText().trim());
+        }
+        catch (NumberFormatException E) { // user input cannot be converted to Integer, keep the last frequency
+            l_value = -1;
+        }
+        if (l_value < 0) {
+            freqField.setText(Integer.toString(frequency));
+            return;
+        }
+        frequency = l_value;
+        ( (Block_UserClockSource) block).setActiveOutputFrequency(frequency);
+        freqField.setText(Integer.toString(frequency));
     }
 
     @Override
@@ -95,15 +131,7 @@
             ( (Block_UserClockSource) block) .setMode(index);
         }
         else if (_event.getSource().equals(freqField)) {
-            try{
-                // Example: "4000000000" is beyond int range, so parsing throws and 0 is sent to
-                // the block while the field keeps the typed text.
-                frequency = Integer.parseInt(freqField.getText());
-            }
-            catch (Exception E) { // user input cannot be converted to Integer, set it to 0
-                frequency = 0;
-            }
-            ( (Block_UserClockSource) block).setActiveOutputFrequency(frequency);
+            commitFrequency();
         }
     }
 }
